The Recent tab's newest-first order is only checked through the id of its first video. Nothing covers scrolling after a pull-to-refresh. If the page counter were stale after a refresh, the next scroll could fetch page 1 again or skip a page, and the list would still reach ten items with id 12 on top. The tests should check that the whole list runs strictly newest first, and that paging carries on correctly after a refresh.

Today the recent test checks order only at the head of the list. It asserts that id 12 leads page 1, and again that id 12 leads after `RecentRefreshListener.onRefresh()` brings `page` back to 2. Apart from the link and thumbnail checks, every other check counts items: size 5, then 10, then 5 again. So the test cannot tell a proper second page from a repeated first page. Take a list of ids 12, 11, 10, 9, 8 followed by 12, 11, 10, 9, 8 again. The existing waits accept it, because the size is 10 and `get(0).id` is 12. After a refresh this case matters most. The refresh resets the counter and empties the list, and the first scroll after it must ask for page 2 and nothing else.

I want one order check that covers the whole list instead of one index. The popular test already walks its list pairwise and compares `viewCount` with `>=`, so a pairwise walk fits the file's style. For ids I use a strict `>`. Equal ids mean the same video appeared twice, so the strict check catches both misordering and duplication at once. The check goes into a small private static helper next to `openTab`, because two places need it: the end of the existing recent test and a new test.

The new test opens the Recent tab and loads pages 1 and 2. It then refreshes through the listener, exactly as the existing test does, and waits for `page == 2`. After that it scrolls to the bottom once more, waits for ten videos and asserts `page == 3`. In the popular test the counter stands one past the last page fetched: after the empty page 4 it reads 5. That makes 3 the right value after page 2 arrives. With the duplicated list above, the new helper fails at index 5, where id 12 follows id 8. A correct run gives 12 down to 8 and then lower ids, and passes.

I do not assume that page 2 holds exactly ids 7 to 3. The server's data probably has contiguous ids, but strict descent is enough and does not depend on that. The wait after the refresh reads `page` and then `videos.size()` at once. The existing test already does this when it asserts a size of 5, so the new test relies on the same ordering and adds no extra wait. The helper takes a `List<LocalVideo>`. `videos` is iterated as `LocalVideo` and is probably a list, so the call should compile as it stands. `List` and `LocalVideo` are already imported.

No existing check is loosened. The existing recent test keeps its size and first-id assertions and gains a full-order assertion after the refresh. The new test adds coverage only. Nothing outside this class changes.

@@ -52,6 +52,16 @@
         // Takes the first fragment of the type. The wait above ensures that one exists, so get()
         // does not throw.
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /**
+     * Fails unless the ids fall strictly down the list. Equal ids would mean a video came back
+     * twice, so this catches a repeated page as well as a misordered one.
+     */
+    private static void assertNewestFirst(List<LocalVideo> videos) {
+        for (int i = 1; i < videos.size(); i++) {
+            assertTrue("id at " + i + " does not fall below " + videos.get(i - 1).id, videos.get(i - 1).id > videos.get(i).id);
+        }
     }
 
     @Test
@@ -110,6 +120,24 @@
         Device.waitFor("page 1 again", () -> recent.page == 2);
         assertEquals(5, recent.videos.size());
         assertEquals(12, recent.videos.get(0).id);
+        assertNewestFirst(recent.videos);
+    }
+
+    @Test
+    public void recentPagesOnFromPageTwoAfterARefresh() throws Exception {
+        RecentFragment recent = openTab(2, RecentFragment.class);
+        Device.waitFor("page 1", () -> recent.videos.size() == 5);
+        Device.scrollToBottom(recent.recyclerView);
+        Device.waitFor("page 2", () -> recent.videos.size() == 10);
+        new RecentRefreshListener(recent).onRefresh();
+        Device.waitFor("page 1 again", () -> recent.page == 2);
+        // The refresh reset the counter, so the next scroll must fetch page 2 and append it after
+        // the fresh page 1, neither repeating page 1 nor skipping ahead.
+        Device.scrollToBottom(recent.recyclerView);
+        Device.waitFor("page 2 again", () -> recent.videos.size() == 10);
+        assertEquals(3, recent.page);
+        assertEquals(12, recent.videos.get(0).id);
+        assertNewestFirst(recent.videos);
     }
 
     @Test
